Every maker test in the slideshow suite runs at one speed, 0.5 photos a second. The speed extra that the arrange screen hands to the maker is never tried at any other value. A maker that ignored it, or got slide length or frame count wrong at other speeds, would still pass. I want the suite to cover at least one faster and one slower speed. Each should check the frame count, the total length and that each slide shows the right photo in order, so a wrong speed cannot go unnoticed.

Today the maker is opened through `speed(0.5f)`, which puts `Activity2.EXTRA_SPEED` on the intent. The only other path is the arrange screen's own intent in the first test, whose comment also reads as 0.5 photos a second. The slide checks are written out by hand at each place. In `pickedPhotosArrangedMakeOneSlideEach` they probe `nb_frames` for "3", expect a duration of 6.0 within 0.05, and sample the pixel at 300,300 at seconds 0, 2 and 4. In `onePhotoMakesOneSlideThatEnds` they probe "1" and 2.0, with no colour check. Every number there is derived from 0.5 by hand.

The gap is real. The speed is the maker's main option. A maker that hard-coded two seconds a slide would satisfy every assertion in the suite, because every assertion assumes two seconds a slide.

I want a single check that takes the speed and the expected colours and works out the rest itself. The frame count is the number of colours. Each slide lasts `1 / speed` seconds. The total is the count times that. The colour at the start of slide i is sampled at `i * each`. With it, the existing checks become one call each, and new speeds cost a few lines. Copying the probe-and-sample block into two more tests would only spread the hand arithmetic further.

I keep the sample points at the start of each slide rather than moving them to the middle. The first test already samples at 0, 2 and 4 s, and I do not want to change what it pins down. `i * each` at 0.5 gives exactly 0.0, 2.0 and 4.0, the same seconds as now. I also keep the 0.05 tolerance on the duration and the 300,300 pixel.

For the first test, `assertSlides(slide, 0.5f, picked[2], picked[0], picked[3])` expands to the same checks: the string "3" from `String.valueOf(3)`, a duration of 3 × 2.0 = 6.0, and `picked[2]`, `picked[0]` and `picked[3]` at 0.0, 2.0 and 4.0 seconds. ffmpeg still receives "0.0" for `-ss`, as now, because `colour` already takes the second as a double. I merge the two comments into one so they still describe the numbers.

For the one-photo test, the call gives "1", 2.0 s, and now also requires the frame at second 0 to be "red". That sharpens the test and drops nothing.

The new cases pick speeds whose reciprocals are exact in binary, so the expected durations carry no float noise. At `speed(1f)`, three photos red, lime and blue must give "3" frames and 3.0 s, with red at 0.0, lime at 1.0 and blue at 2.0. At `speed(0.25f)`, two photos blue and white must give "2" frames and 8.0 s, with blue at 0.0 and white at 4.0. White is one of the colours `colour` already tells apart. Both cases reuse `frames` and `openMaker`, which waits for the maker to play `.slide_video_tmp.mp4`. I probably rely on the maker reading `EXTRA_SPEED` for its frame rate, which is what `speed` already assumes.

Beyond the helper placed next to `speed` and the two new test methods, nothing else changes. setUp already resets the static FFmpeg instance and `PlayerState.currentTrack`, so each new test starts clean. Failure messages stay readable, because `colour` returns "r,g,b" for an unrecognised mix and `assertEquals` prints it beside the expected name.

@@ -126,14 +126,10 @@
         assertEquals(Arrays.asList(".0.jpg", ".1.jpg", ".2.jpg"), Arrays.asList(written));
         openMaker(toMaker);
         File slide = new File(root, ".VideoTMP/.slide_video_tmp.mp4");
-        // 0.5 photos a second: 3 photos, 3 frames, 6 seconds, in the arranged order
-        assertEquals("3", TestMedia.probe(slide, "v:0", "nb_frames"));
-        assertEquals(6.0, TestMedia.duration(slide), 0.05);
-        // Each slide lasts 2 s, so samples at 0, 2 and 4 s hit one slide each: picked[2], then
-        // picked[0], then picked[3].
-        assertEquals(picked[2], colour(slide, 0, 300, 300));
-        assertEquals(picked[0], colour(slide, 2, 300, 300));
-        assertEquals(picked[3], colour(slide, 4, 300, 300));
+        // 0.5 photos a second: 3 photos, 3 frames, 6 seconds, in the arranged order. Each slide
+        // lasts 2 s, so samples at 0, 2 and 4 s hit one slide each: picked[2], then picked[0],
+        // then picked[3].
+        assertSlides(slide, 0.5f, picked[2], picked[0], picked[3]);
     }
 
     /** A cell of the arrange grid reused for another photo shows that photo, not the one it was still loading. */
@@ -312,8 +308,23 @@
         openMaker(speed(0.5f));
         File slide = new File(root, ".VideoTMP/.slide_video_tmp.mp4");
         // One photo at 0.5 photos a second gives one frame lasting 2 s.
-        assertEquals("1", TestMedia.probe(slide, "v:0", "nb_frames"));
-        assertEquals(2.0, TestMedia.duration(slide), 0.05);
+        assertSlides(slide, 0.5f, "red");
+    }
+
+    @Test
+    public void fasterSpeedMakesShorterSlides() throws Exception {
+        frames("red", "lime", "blue");
+        openMaker(speed(1f));
+        // 1 photo a second: 3 photos, 3 frames, 3 seconds, one second each.
+        assertSlides(new File(root, ".VideoTMP/.slide_video_tmp.mp4"), 1f, "red", "lime", "blue");
+    }
+
+    @Test
+    public void slowerSpeedMakesLongerSlides() throws Exception {
+        frames("blue", "white");
+        openMaker(speed(0.25f));
+        // 0.25 photos a second: 2 photos, 2 frames, 8 seconds, four seconds each.
+        assertSlides(new File(root, ".VideoTMP/.slide_video_tmp.mp4"), 0.25f, "blue", "white");
     }
 
     @Test
@@ -432,6 +443,17 @@
 
     private static Intent speed(float speed) {
         return new Intent(RuntimeEnvironment.getApplication(), Activity5.class).putExtra(Activity2.EXTRA_SPEED, speed);
+    }
+
+    /** The slide video shows the colours in order, one frame each, every slide lasting 1/speed seconds. */
+    private static void assertSlides(File slide, float speed, String... colours) throws Exception {
+        assertEquals(String.valueOf(colours.length), TestMedia.probe(slide, "v:0", "nb_frames"));
+        double each = 1 / speed;
+        assertEquals(colours.length * each, TestMedia.duration(slide), 0.05);
+        // Each sample is taken where its slide starts, so it hits that slide only.
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], colour(slide, i * each, 300, 300));
+        }
     }
 
     /** Opens the maker and waits until it plays the video it made. */
